When the support screen tests break, the failure rarely says what is wrong. A missing form row, a row without a text field or a match picker that never opens ends in a bare null cast error that omits the label or dialog. A picker with too few matches fails on an index. The two URL field checks do not say which field failed, and one check joins the reply being shown with the message box being emptied. Each of these failures should name what was expected, and for rows and matches what was found instead. Every current check must stay as strict.

The weak point is how this test looks things up. `block` walks the window for a `ViewGroup` with more than one child whose first child is a `TextView` carrying the label, then applies `as ViewGroup` to the result. Its own comment admits that the cast throws if `find` returns null. `field` repeats the pattern with `as EditText` inside the row. Both know the label they were asked for, and both throw it away at the moment it matters.

Take `field(screen, "Subject")` when the form heads that row "Title". Today `find` yields null and the cast throws a `NullPointerException` saying that null cannot be cast to a non-null type `ViewGroup`. Neither "Subject" nor "Title" appears, so whoever reads it has to go from the line number back to the test and then to the layout. With the new lookup the same case throws an `AssertionError` reading No row labelled "Subject", only followed by the list of labels on screen, and "Title" is in that list. A renamed label is then obvious from the message alone.

An `AssertionError` is also the right type. JUnit treats it as a failed expectation, while a `NullPointerException` looks like a crash in the test code or in the screen. I could write `requireNotNull` with a message, but that raises an `IllegalArgumentException`, which has the same drawback. A safe cast followed by an explicit throw keeps the helpers as single expressions and still returns non-null types, so the calls to `block` and `field` read exactly as they do now.

To list the labels I need the definition of a row in two places: the search and the message. Writing the condition twice invites them to drift apart, so `rowLabel` holds it once and returns null for anything that is not a row. The condition is the same one: more than one child, the first a `TextView`, its text compared with the label. Which row gets picked therefore does not change. `rowLabels` reuses `find` with a predicate that records and always answers false. That relies on `find` offering every view to the predicate when nothing matches, which it probably does, since a lookup that ends in null has to have looked everywhere. It only runs once a lookup has already failed, so passing tests do no extra walking.

`field` has a second way to fail: the row exists but holds no `EditText`, for instance if the description were turned into a read-only text. At present that gives the same kind of cast error as a missing row, differing only in the type named. I want the two cases apart, so the row lookup reports a missing label and `field` reports that the row with that label has no text field.

The match picker has the same cast problem. If tapping the second child of the Match row opens nothing, `getLatestAlertDialog()` gives null and `as AlertDialog` throws without mentioning the picker. Past that, the test reads item 1 of the adapter straight away. If the picker offers a single match, that read most likely fails with an index out of bounds, which says nothing about matches. I collect the offered items first and assert that there is more than one, putting the list in the message. With one item the failure then shows that item. With two or more, the existing comparison against the M-105 match runs untouched, so a wrong order is still caught there.

The two input type checks compare the masked class with `TYPE_CLASS_TEXT` and give no message. If the attachment field became a number field, the test would report expected 1 but was 2, and nothing would connect those values to a field. Both checks are the same expression apart from the label, so a shared `assertPlainText` that puts the label into the message suits them better than pasting a message twice. The explanation of the mask moves there too, since it applies equally to the evidence field. The comparison itself is unchanged: a text field with a URI variation still masks down to 1 and passes.

The reply check joins two facts with `&&` in one `assertTrue`. Whether the reply is missing or the box still holds "Any news?", the result is the same message-less error. I split it in two. The emptiness half becomes an `assertEquals` against the empty string, so an uncleared box shows the text left in it. The visibility half goes first with its own message. Both conditions must still hold, so nothing is loosened.

These paths only run when something is broken, so I do not plan separate tests for the messages; that would be testing the test helpers. What has to be checked is that both existing tests still pass unchanged in meaning, and that temporarily misspelling a label produces the labelled failure with a sensible list. Some entries in that list may come from containers that happen to start with a text view and are not form rows. In a diagnostic message that is acceptable, because the lookup itself would consider those containers as well.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.os.Looper
 import android.text.InputType
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -21,14 +22,40 @@
 
 /** The support screen: tickets, their threads and match disputes, signed in against the stub. */
 class SupportTest : AppTest() {
+    /** The text heading a row, a ViewGroup of two or more children whose first is a TextView; else null. */
+    private fun rowLabel(view: View): CharSequence? =
+        (view as? ViewGroup)?.takeIf { it.childCount > 1 }?.let { it.getChildAt(0) as? TextView }?.text
+
+    /** The labels of all rows on screen, for the message of a failed lookup. */
+    private fun rowLabels(activity: Activity): List<String> {
+        val labels = mutableListOf<String>()
+        // The predicate never matches, so find goes through every view.
+        find(activity.window.decorView) { view ->
+            rowLabel(view)?.let { labels.add(it.toString()) }
+            false
+        }
+        return labels
+    }
+
+    /** The row headed by the label; a missing row fails the test with the labels that are there. */
+    private fun block(activity: Activity, label: String): ViewGroup =
+        find(activity.window.decorView) { rowLabel(it) == label } as? ViewGroup
+            ?: throw AssertionError("No row labelled \"$label\", only ${rowLabels(activity)}")
+
+    private fun field(activity: Activity, label: String): EditText =
+        find(block(activity, label)) { it is EditText } as? EditText
+            ?: throw AssertionError("Row \"$label\" has no text field")
+
     /**
-     * A row is a ViewGroup of two or more children whose first is a TextView with the label; the
-     * cast throws if find returns null.
+     * Masking with TYPE_MASK_CLASS keeps only the class bits, so the field must be plain text
+     * whatever variation flags it also carries.
      */
-    private fun block(activity: Activity, label: String) =
-        find(activity.window.decorView) { it is ViewGroup && it.childCount > 1 && (it.getChildAt(0) as? TextView)?.text == label } as ViewGroup
-
-    private fun field(activity: Activity, label: String) = find(block(activity, label)) { it is EditText } as EditText
+    private fun assertPlainText(activity: Activity, label: String) =
+        assertEquals(
+            "Input class of \"$label\"",
+            InputType.TYPE_CLASS_TEXT,
+            field(activity, label).inputType and InputType.TYPE_MASK_CLASS
+        )
 
     private fun support(): SupportActivity {
         signIn()
@@ -41,9 +68,7 @@
     fun ticketNeedsSubjectThenIsListedAndItsThreadTakesReply() {
         val screen = support()
         click(screen, "NEW TICKET")
-        // Masking with TYPE_MASK_CLASS keeps only the class bits, so the URL field must be plain
-        // text whatever variation flags it also carries.
-        assertEquals(InputType.TYPE_CLASS_TEXT, field(screen, "Attachment URL (optional)").inputType and InputType.TYPE_MASK_CLASS)
+        assertPlainText(screen, "Attachment URL (optional)")
         field(screen, "Description").setText("My bKash deposit is not in the wallet")
         click(screen, "SUBMIT TICKET")
         assertEquals("Enter a subject", field(screen, "Subject").error.toString())
@@ -57,8 +82,9 @@
         field(screen, "Message").setText("Any news?")
         click(screen, "SEND REPLY")
         waitFor("reply in conversation") { hasText(screen, "Conversation") }
+        assertTrue("The thread does not show the reply", hasText(screen, "Any news?"))
         // The message field must be cleared once the reply has been sent.
-        assertTrue(hasText(screen, "Any news?") && field(screen, "Message").text.isEmpty())
+        assertEquals("Text left in the message field", "", field(screen, "Message").text.toString())
     }
 
     @Test
@@ -69,10 +95,13 @@
         // The second child of the Match row opens the match picker; item 1 of its list is the
         // M-105 match.
         block(screen, "Match").getChildAt(1).performClick()
-        val matches = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val matches = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+            ?: throw AssertionError("Tapping the Match row opened no match picker")
+        val offered = matches.listView.adapter.let { list -> List(list.count) { list.getItem(it) } }
+        assertTrue("The match picker offers no second match, only $offered", offered.size > 1)
         assertEquals("Clash Squad Live · Round 1 · M-105", matches.listView.adapter.getItem(1))
         shadowOf(matches).clickOnItem(1)
-        assertEquals(InputType.TYPE_CLASS_TEXT, field(screen, "Evidence URL (optional)").inputType and InputType.TYPE_MASK_CLASS)
+        assertPlainText(screen, "Evidence URL (optional)")
         field(screen, "Subject").setText("Teaming in the final circle")
         field(screen, "Description").setText("Two squads played together")
         click(screen, "SUBMIT DISPUTE")
